The trigger's stated purpose is to handle server time being set back ("时间回拨"), but nothing handles it today. Any reply whose server time falls on a different day from the last one handled is accepted, even if it is earlier. A late answer to an older request can therefore drag the remembered time back a day, and the next normal reply then counts the day again. The trigger should ignore isolated earlier replies, and it should follow the server clock only when it has really been set back. Day counting must stay at most once per server day, even when several callbacks deliver replies concurrently.

Today doTrigger keeps one piece of state, lastTime, and asks a single question of each reply: does serverTime fall on the same calendar day as lastTime? If it does, it returns and leaves lastTime alone, so lastTime holds the first time seen that day. If it does not, it runs the day processing and then sets lastTime to the reply's time. The direction of the change never matters. A reply from yesterday that arrives after today's reply counts as a "different day", just as tomorrow's would.

Replies can arrive out of order. Besides the trigger's own timeCallback, the Mission code builds another ServerTimeCallback on this trigger, wrapping its gold callback. Both funnel into doTrigger through ServerTimeTrigger.this. Two requests can be in flight at once, and nothing stops the older one from answering last. Replies may also come in on network threads, and doTrigger reads and writes lastTime with no synchronisation.

Here is how that goes wrong. Say lastTime is day D at 10:00 and updatetime is day D-1 at 08:00. A delayed reply stamped D-1 at 23:59 arrives. The current code sees a different day. Then isSameDay(updateTime, triggerTime) is true, so days is not touched, but lastTime becomes D-1 23:59. The next regular reply, D at 10:05, is again on a different day from lastTime. It is not the same day as updatetime and it is later, so days is raised a second time and the added counter is cleared a second time. That holds as long as updatetime still points at D-1, which is probably the case, because nothing in this class writes updatetime. One stale reply costs a whole extra day.

So the remembered time has to stop moving backwards on a single earlier reply. The simplest fix is to make lastTime strictly monotonic: drop every reply earlier than it. That would freeze the trigger if the server clock really is set back, for example after it ran ahead by a few days and got corrected. In that case every later reply would be earlier than lastTime until the real date catches up, and no day would be processed in between. That is the rollback the class comment promises to handle, so pure monotonicity is the wrong answer.

I tell the two cases apart by persistence. A late answer to an old request is a one-off, and the next reply is current again. A clock that was set back keeps producing earlier times. I add a constant, ROLLBACK_CONFIRMATIONS = 3, and a counter, rollbackReplies, of consecutive replies earlier than lastTime. Any reply at or after lastTime resets the counter. An earlier reply bumps it, and while the count is below 3 the reply is ignored. On the third in a row the rollback is accepted, the counter starts over, and the reply goes through the normal day logic as if it were simply the newest time. A small private helper, isRollbackConfirmed, does the counting so that the head of doTrigger stays readable. The delegate forwarding in onSuccess is untouched, so Mission's gold callback still sees every reply, stale or not.

For monotonicity to mean anything, lastTime has to hold the newest accepted time and not the first time of the day. Suppose the first reply of day D came at 00:01 and lastTime stayed there. A stale reply from 00:00:30 would be earlier. But one from D at 09:00, arriving after a reply from D at 18:00, would not be. So the same-day branch now also stores triggerTime in lastTime before returning. This does not change the day logic, because isSameDay only looks at the calendar day, and moving lastTime within D keeps it on D. That assignment also covers a confirmed rollback that lands on the same day: lastTime drops to the corrected time, so the following replies are not counted as earlier again.

A confirmed rollback to an earlier day falls through to the existing path. Whether days moves still depends only on the updatetime test: a different day and triggerTime > updateTime. That is the same condition the code applies today, just reached two replies later. I do not invent new rules for what a backward clock means for the stored days count. That would touch saved account data, and the task does not ask for it.

I make doTrigger synchronized. With lastTime, rollbackReplies and the day processing all read and written together, two callbacks running at once could both pass the different-day test before either sets lastTime, and count the day twice. Locking on the trigger instance is enough because every ServerTimeCallback reaches the same outer instance. The work inside is a few map operations plus upload and save on the manager, which are probably quick or handed off elsewhere. That still needs checking, but the lock does not change which calls are made.

Now the second example, a real correction. lastTime is D+2 at 12:00 after the server ran ahead, and the server is then set back to D. The replies are D 09:00, D 09:01 and D 09:02, one per tick. Under the current code the first of them is already on a different day. It is processed at once: days goes up if D is a later day than updatetime, and lastTime becomes D 09:00. Under the new code the first two are ignored, with rollbackReplies going to 1 and then 2. The third is accepted, isSameDay(D+2, D) is false, the updatetime test runs as before, and lastTime becomes D 09:02. After that, replies at D 09:03 and beyond are not earlier, so they reset the counter and take the same-day branch. The cost is a delay of two ticks on a genuine rollback, which is cheap next to a double-counted day.

There are a few edge cases. The very first reply is compared with lastTime = 0, so it is never earlier and behaves exactly as today. A stale reply in between two current ones resets nothing by itself. It raises the counter to 1, and the next current reply sets it back to 0. A reply whose time equals lastTime is not earlier: it resets the counter, lands on the same day and is ignored as before. For a new account lastTime is still set at the end, so the note on doTrigger stays true. The header comment and the comment in onSuccess describe the old once-per-day rule only, so I update both to mention that earlier replies are filtered and that a confirmed rollback is followed.

A test should pin down several things. A single D-1 reply between two D replies must leave days unchanged, where today it adds one. Three consecutive earlier replies on an earlier day must move lastTime to the third of them. Two earlier replies followed by a current one must leave lastTime at the current time. The same-day branch must advance lastTime to the newest reply. Finally, two threads feeding different-day replies at once must raise days only once.

@@ -1,8 +1,11 @@
 /*
  * Each tick asks the server for its time; the reply reaches ServerTimeCallback, which hands
  * serverTime to doTrigger. doTrigger acts at most once per calendar day of that server time,
- * tracked in lastTime. For an account that is not new, it raises the stored days count by one and
- * clears the added counter when the server time falls on a later day than updatetime.
+ * tracked in lastTime, which holds the newest server time accepted. A reply earlier than lastTime
+ * is taken as a late answer to an older request and ignored, unless enough such replies arrive in
+ * a row to show that the server clock was set back; then lastTime follows it. For an account that
+ * is not new, it raises the stored days count by one and clears the added counter when the server
+ * time falls on a later day than updatetime.
  */
 package com.evtaro.desktoppet.trigger;
 
@@ -19,7 +22,20 @@
  */
 public final class ServerTimeTrigger implements DurationCallback {
 
+    /**
+     * 连续多少次早于 lastTime 的回复才视为服务器时间回拨；少于此数视为旧请求的迟到回复
+     */
+    private static final int ROLLBACK_CONFIRMATIONS = 3;
+
+    /**
+     * Newest server time accepted; 0 until the first reply.
+     */
     long lastTime = 0;
+
+    /**
+     * Consecutive replies earlier than lastTime, reset by any reply at or after it.
+     */
+    private int rollbackReplies = 0;
 
     public final class ServerTimeCallback implements Callback {
 
@@ -40,7 +56,7 @@
             }
             if (object instanceof ServerTimeMessage) {
                 ServerTimeMessage message = (ServerTimeMessage) object;
-                // 重复调用，仅在同一天处理一次
+                // 重复或迟到的回复由 doTrigger 过滤，同一天仅处理一次
                 ServerTimeTrigger.this.doTrigger(message.serverTime);
             }
             // 转发给委托回调
@@ -83,14 +99,24 @@
 
     /**
      * lastTime is set at the end even for a new account, so that day is not revisited.
+     * Synchronized because every ServerTimeCallback, not only timeCallback, lands here.
      */
-    private void doTrigger(final long triggerTime) {
+    private synchronized void doTrigger(final long triggerTime) {
+        if (triggerTime < lastTime) {
+            // 早于已处理的时间：迟到的回复，或服务器时间回拨
+            if (!isRollbackConfirmed()) {
+                return;
+            }
+        } else {
+            rollbackReplies = 0;
+        }
         // 检查上一天为空或在一个不同的天
         if (Utils.isSameDay(lastTime, triggerTime)) {
-            // 已经在这一天进行过处理，返回
+            // 已经在这一天进行过处理，只记录最新时间后返回
             new StringBuilder("ServerTimeTrigger::doTrigger: ").append(
                     "this day have done, triggerTime=").append(triggerTime)
                     .append(", ").append("lastTime=").append(lastTime);
+            lastTime = triggerTime;
             return;
         }
         if (!AccountManager.getInstance().isNewAccount()) {
@@ -116,4 +142,18 @@
         // 缓存本次时间
         lastTime = triggerTime;
     }
+
+    /**
+     * Counts a reply earlier than lastTime. Returns true once ROLLBACK_CONFIRMATIONS such replies
+     * have come in a row, taking the server clock as set back, and starts the count again.
+     */
+    private boolean isRollbackConfirmed() {
+        rollbackReplies++;
+        if (rollbackReplies < ROLLBACK_CONFIRMATIONS) {
+            // 尚不足以确认回拨，忽略本次回复
+            return false;
+        }
+        rollbackReplies = 0;
+        return true;
+    }
 }
